When a ticket exchange goes through the card panel, the confirm button accepts card details that cannot be right. An expiry month already past goes through without a word, a cryptogram made of spaces or letters passes if its length matches, and a birth date such as 99/99/99 is accepted. The traveller should be stopped on the screen, before confirmation starts. An expired card must be refused only when a charge is due, so that refunds to a card go on as today. Valid details must behave as before.

The confirm step is only as good as its validation, and for the card part that validation looks at lengths. The cryptogram passes when its raw text is as long as the card's cryptoLength, and each of the three birth date parts passes when it holds two characters. The expiry is not examined at all: between the NO_CARD test and the call to checkCryptogram nothing looks at month or year. All three gaps have the same cause, so I treat them as one change.

The expiry is the gap that matters most. Where the payment inputs are built, the chosen year and month go straight into a Calendar, whatever they are. Take a charge confirmed on 15 June 2024 with month 1 and year 2024 selected: today the check says nothing and a card that ran out on 31 January is sent. The expiry spinners probably start on their first entries, so a traveller who forgets them can easily end up in this case.

The rule I want is the usual one: a card works until the end of its expiry month. Comparing the first day of that month with the current time would be wrong, because it would refuse a 3/2024 card on 2 March 2024. So I take the first day of the chosen month, add one month, and require the current time to be before the result. For 3/2024 that limit is 1 April 2024 at midnight: 31 March passes, 1 April fails. December needs no special treatment, since adding a month rolls into January of the next year.

The month also needs a range test of its own. A lenient Calendar does not object to an impossible month; it silently shifts to another one. If the field still held -1, the subtraction would give -2 and the date would land in November of the previous year, which may or may not be in the past. Refusing anything outside 1 to 12 first makes the answer independent of that rollover. A nonsense year such as -1 needs no extra test, because it falls well before today.

I limit the expiry check to the case where additionalCharge is above zero. The same panel probably serves some refunds too, and money can often be returned to an account whose card has since run out. Refusing there would block something that works today, and the request is about charging a card that can no longer pay. The cryptogram and birth date checks keep their present reach, because a string of blanks is no better an answer for a refund than for a payment.

The check hangs on the NO_CARD test as an else branch. If no card is chosen, the traveller already gets a toast asking for one, and a second toast about the expiry would only queue behind it. The comment above the method says that every check runs and all invalid fields show their errors at once, so I extend it to say when the expiry is looked at.

For the message I reuse exception_fill_correctly, which the birth date check already displays. A dedicated text about an expired card would be clearer, but it would need a new string resource, and probably translations as well, so I leave that for later. It appears as a toast, like the missing card, since the expiry is picked from spinners and there is no text field to attach an error to.

The cryptogram has a subtler fault. The check counts the raw text, while the payment inputs take the trimmed text. With a cryptoLength of 3, three spaces pass today and an empty string is sent; " 12" passes and "12" is sent. Letters are counted as well, so "1a3" is accepted. Measuring the trimmed text and requiring digits refuses all three with the existing error, which already names the expected length. "123" still passes, and a type whose length is 0 still accepts an empty field, because an empty string counts as digits only.

The birth date check needs real values. Today 99/99/99 passes because each part has two characters, and so does "ab" in any of them. I read each part as a number, with -1 standing for anything other than two digits, then test the day against 1 to 31 and the month against 1 to 12. After that I compare the day with the actual length of the month, so 31/04/85 is refused while 30/04/85 passes.

The two-digit year hides the century. For leap years that matters only for 00, since 1900 had no 29 February and 2000 did; every other pair of years a century apart agrees. I read the year as 2000 plus the typed value, which accepts 29/02/00. Refusing it would turn away someone born on that day in 2000, while accepting it lets through at most one impossible date from 1900. 29/02/85 is refused, because 2085 is not a leap year and neither is 1985.

I keep the present order of blame: day first, then month, then year, with only the first failing field marked. A day that is too large for its month can be judged only once all three parts are sound, and I put that error on the day, the likelier slip. The nested else blocks would grow deeper with these added conditions, so I pick the invalid field in a flat chain and display the error once at the end. The payment inputs have no place for the birth date, so what is sent does not change here.

Building a date for the first of a month is now needed three times: for the date that is sent, for the expiry limit and for the month length. The month is 1-based on the screen and 0-based in Calendar, which is an easy thing to get wrong in one copy, so I move the existing construction into a small helper. The sent expiry remains the first day of the chosen month with the time fields cleared.

Another way would be to restrict typing with input filters or to offer only future months. Filters would not catch 31/04, and changing the month list would have to react to the chosen year and reach into the spinner adapter. Validation on confirm already exists, already reports per field, and sees all the values together, so it is the natural home. The exchange task reports back through hideProgressDialog, handleServiceException and onFinalizationSuccess, and none of these is touched.

Tests should pin the boundaries. For the expiry, the current month passes, the previous month fails with a charge due and passes on a refund, and December of the current year passes. For the cryptogram with length 3: "123" passes while "   ", " 12" and "1a3" fail. For the birth date: 30/04/85 and 29/02/00 pass, 31/04/85 and 29/02/85 mark the day, 15/13/85 marks the month, and a one-character year marks the year. The expiry check reads the device clock, so its cases should be computed relative to today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -593,12 +594,7 @@
                     .toString().trim();
             // The card travels in the core payment inputs, expiring on the first day of the chosen
             // month; they have no place for the card holder's birth date.
-            Calendar expiration = Calendar.getInstance();
-            // Clearing the calendar sets the time fields to zero instead of the current time.
-            expiration.clear();
-            // The spinner month is 1-based; month 3 gives 3 - 1 + JANUARY (0) = 2, which Calendar
-            // reads as March.
-            expiration.set(mCreditCardYearExpiration, mCreditCardMonthExpiration - 1 + Calendar.JANUARY, 1);
+            Calendar expiration = buildFirstDayOfMonth(mCreditCardYearExpiration, mCreditCardMonthExpiration);
             // The number is stored twice: in full inside the card and masked by StringUtils beside
             // it.
             creditCardInputs.paymentInputs = new PaymentInputs(new CreditCard(null, null, cardNumber,
@@ -617,7 +613,8 @@
 
     /**
      * Every check runs without stopping early, so all invalid fields show their errors at once;
-     * the card checks apply only while the debit layout is in the view tree.
+     * the card checks apply only while the debit layout is in the view tree, and the expiry is
+     * checked only for a chosen card that is about to be charged.
      */
     boolean validateFinalizationInputs() {
         boolean inputsValid = true;
@@ -647,6 +644,9 @@
             if (CreditCardType.NO_CARD.equals(mSelectedCreditCard)) {
                 Toast.makeText(this, R.string.validation_select_card, Toast.LENGTH_LONG).show();
                 inputsValid = false;
+            } else if (mExchangeReport.additionalCharge > 0 && !checkCardExpiration()) {
+                // A refund may still go to an expired card, so only a charge needs a valid expiry.
+                inputsValid = false;
             }
 
             if (!checkCryptogram()) {
@@ -663,15 +663,47 @@
     }
 
     /**
-     * Passes only when the typed length equals the card's cryptoLength exactly: with length 3,
-     * "12" fails and the error shows 3, and a type with length 0 accepts an empty field.
+     * Midnight on the first day of a month given as a 1-based value.
+     */
+    private Calendar buildFirstDayOfMonth(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        // Clearing the calendar sets the time fields to zero instead of the current time.
+        firstDay.clear();
+        // Month 3 gives 3 - 1 + JANUARY (0) = 2, which Calendar reads as March.
+        firstDay.set(year, month - 1 + Calendar.JANUARY, 1);
+        return firstDay;
+    }
+
+    /**
+     * A card is valid until the end of its expiry month: 3/2024 passes on 31 March 2024 and fails
+     * from 1 April 2024. A month outside 1 to 12 fails too.
+     */
+    private boolean checkCardExpiration() {
+        boolean result = false;
+        if (mCreditCardMonthExpiration >= 1 && mCreditCardMonthExpiration <= 12) {
+            Calendar firstExpiredDay = buildFirstDayOfMonth(mCreditCardYearExpiration, mCreditCardMonthExpiration);
+            firstExpiredDay.add(Calendar.MONTH, 1);
+            result = Calendar.getInstance().before(firstExpiredDay);
+        }
+        if (!result) {
+            Toast.makeText(this, R.string.exception_fill_correctly, Toast.LENGTH_LONG).show();
+        }
+        return result;
+    }
+
+    /**
+     * Passes only when the trimmed text is all digits and exactly as long as the card's
+     * cryptoLength: with length 3, "12", " 12" and "1a3" fail and the error shows 3, and a type
+     * with length 0 accepts an empty field.
      */
     private boolean checkCryptogram() {
         TextView cryptoEditText = ((TextInputLayout) ButterKnife.findById(this, R.id.cryptogram_card_input_edittext)).getEditText();
         // is the crypto length correct = the crypto length depending of CB
         int cryptoLength = mSelectedCreditCard.cryptoLength;
 
-        boolean result = cryptoLength == cryptoEditText.getText().length();
+        // Trimmed like the value that is sent, so spaces cannot make up the length.
+        String cryptogram = cryptoEditText.getText().toString().trim();
+        boolean result = cryptoLength == cryptogram.length() && TextUtils.isDigitsOnly(cryptogram);
 
         if (!result) {
             cryptoEditText.setError(getString(R.string.payment_card_crypto_error, cryptoLength));
@@ -682,30 +714,42 @@
     }
 
     /**
-     * Day, month and year must each be exactly 2 characters, checked in that order; the first
-     * failing field gets the error and the rest are not checked. Only the length is checked.
+     * Day, month and year must each be exactly 2 digits and form a real date, checked in that
+     * order; only the first failing field gets the error. A day its month does not have, such as
+     * 31/04, is reported on the day.
      */
     private boolean checkCofinogaBirthDate() {
-        boolean result = true;
-
         TextInputLayout birthDateCardJJTextInputLayout = ButterKnife.findById(this, R.id.birthDateCreditCardJJ);
-        if (birthDateCardJJTextInputLayout.getEditText().getText().length() != 2) {
-            ErrorBlocHelper.displayErrorMessage(this, R.string.exception_fill_correctly, birthDateCardJJTextInputLayout);
-            result = false;
-        } else {
-            TextInputLayout birthDateCardMMTextInputLayout = ButterKnife.findById(this, R.id.birthDateCreditCardMM);
-            if (birthDateCardMMTextInputLayout.getEditText().getText().length() != 2) {
-                ErrorBlocHelper.displayErrorMessage(this, R.string.exception_fill_correctly, birthDateCardMMTextInputLayout);
-                result = false;
-            } else {
-                TextInputLayout birthDateCardAATextInputLayout = ButterKnife.findById(this, R.id.birthDateCreditCardAA);
-                if (birthDateCardAATextInputLayout.getEditText().getText().length() != 2) {
-                    ErrorBlocHelper.displayErrorMessage(this, R.string.exception_fill_correctly, birthDateCardAATextInputLayout);
-                    result = false;
-                }
-            }
-        }
-        return result;
+        TextInputLayout birthDateCardMMTextInputLayout = ButterKnife.findById(this, R.id.birthDateCreditCardMM);
+        TextInputLayout birthDateCardAATextInputLayout = ButterKnife.findById(this, R.id.birthDateCreditCardAA);
+        int day = parseTwoDigits(birthDateCardJJTextInputLayout);
+        int month = parseTwoDigits(birthDateCardMMTextInputLayout);
+        int year = parseTwoDigits(birthDateCardAATextInputLayout);
+
+        TextInputLayout invalidField = null;
+        if (day < 1 || day > 31) {
+            invalidField = birthDateCardJJTextInputLayout;
+        } else if (month < 1 || month > 12) {
+            invalidField = birthDateCardMMTextInputLayout;
+        } else if (year < 0) {
+            invalidField = birthDateCardAATextInputLayout;
+        } else if (day > buildFirstDayOfMonth(2000 + year, month).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // The century is unknown; 19xx and 20xx differ only for 29/02/00, which is accepted.
+            invalidField = birthDateCardJJTextInputLayout;
+        }
+
+        if (invalidField != null) {
+            ErrorBlocHelper.displayErrorMessage(this, R.string.exception_fill_correctly, invalidField);
+        }
+        return invalidField == null;
+    }
+
+    /**
+     * Value of a field holding exactly 2 digits, or -1 for any other text.
+     */
+    private int parseTwoDigits(TextInputLayout field) {
+        String text = field.getEditText().getText().toString();
+        return text.length() == 2 && TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : -1;
     }
 
     // call the exchange services
